The settings web page test can go wrong at two edges. The invitation link check passes when the link carries a longer id that merely begins with the user's own, and nothing covers sharing while the clipboard already holds something, such as another member's invitation. Also, the page's WebView is handed back as soon as it exists, even if it has no URL yet, so a slow screen looks like a wrong page. The test should accept only the user's exact id, prove that sharing replaces an earlier copy, and judge a page only once it has a URL.

The sharing check reads the first clipboard item and asks whether it contains `campaign=${user.id}`. That is a substring test, so it has no opinion about what follows the id. If ids are numbers, which is probably so, and the signed-in user has id 7, a link ending in `campaign=70` contains `campaign=7` and passes, although it credits a different member. The check is meant to prove that the link is tagged with this user's id, and for this input it does not.

The second gap is the state of the clipboard before the tap. The test puts nothing there, so it only covers sharing onto whatever the clipboard starts with. A real user has very often copied something already, and the awkward case is another member's invitation, because it has the same shape as the expected result. I want that link in place first, so that the test shows the share replacing it.

These two gaps have to be closed together. If I place `invite?campaign=70` on the clipboard for user 7 and keep the substring test, a share that announces success but copies nothing would pass on the old link. With an exact comparison the same leftover link fails. Choosing an earlier id that is the user's id with a 0 appended therefore exercises the prefix case and the leftover case in one go.

For the comparison I collect every value given to `campaign` in the link and expect a list holding only the user's id as a string. A value runs until `&`, `#` or white space, so `campaign=7&x=1` yields `7`, while `campaign=70` yields `70` and is rejected. A link without the parameter yields an empty list, and a link naming it twice yields two entries; both fail. The word boundary in front keeps a parameter such as `utm_campaign` from counting. I considered `Uri.getQueryParameter`, but it only looks in the query part, and the present check accepts the parameter anywhere in the text. I do not want to start demanding a particular link layout.

The user has to be looked up before the tap now, since the earlier link is built from the id. The test has already signed in and reached Settings by then, so the lookup by e-mail should find the same record. The comment about the `!!` calls also has to change: with an earlier clip in place, a share that copies nothing no longer leads to a null clip. It leads to the old link, and the comparison catches that. The `!!` on `primaryClip` still matters if the share were to leave the clipboard empty.

The page side has a similar weakness in time. `webView` polls until `find` returns something and then returns it at once. The comment there already accepts that the WebView may appear after the activity starts, but the URL may equally arrive after the WebView. In that moment `lastLoadedUrl` is null, and since each page is judged by that value, a null is compared with the expected address and the failure reads as if the wrong page had opened.

I keep the first wait, with its message about a missing WebView, and follow it with a second wait for a non-null `lastLoadedUrl`. Two waits let a timeout say which of the two steps never happened. The second one searches the view tree again on each poll, because a screen could replace its WebView between the two. For a WebView that already has a URL, the second wait is satisfied at its first look and the caller gets that view.

I deliberately do not make `find` skip a WebView that has no URL. That would let a blank first WebView go unnoticed whenever a loaded one sits beside it, which is weaker than today. Waiting for any URL, rather than for the expected one, also matters: a wrong address still reaches the comparison and is reported with its real value instead of as a timeout.

@@ -1,11 +1,13 @@
 /*
  * Signs in and, from Settings, taps tell-friends, privacy and terms. Sharing is checked through
- * the clipboard's first item, which must hold campaign set to the user's id. Each page is checked
- * by the URL last loaded into the WebView that webView finds on the opened WebActivity.
+ * the clipboard's first item, which must hold campaign set to exactly the user's id, in place of
+ * another member's link that was copied earlier. Each page is checked by the URL last loaded into
+ * the WebView that webView finds on the opened WebActivity, once that WebView has a URL.
  */
 package com.norlenex.ai.settings
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +35,18 @@
             click(main, "Settings")
             val settings = follow(main)
             assertTrue(settings is SettingsActivity)
-            // sharing copies the invitation link, tagged with the user's id
+            val user = server.state.userByEmail("member@standin.example")!!
+            // Another member's link is on the clipboard already. Its id begins with this user's id,
+            // so a check that looks only at the beginning would take it for the right one.
+            val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+            clipboard.setPrimaryClip(ClipData.newPlainText("earlier copy", "invite?campaign=${user.id}0"))
+            // sharing copies the invitation link, tagged with the user's id, over the earlier one
             click(settings, app.getString(R.string.user_tell_friends))
             await(settings, app.getString(R.string.user_share_success))
-            val user = server.state.userByEmail("member@standin.example")!!
-            // The !! calls fail the test if the share put nothing on the clipboard.
-            val link = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
-            assertTrue(link, link.contains("campaign=${user.id}"))
+            // The !! fails the test if the share left the clipboard empty. If it copied nothing,
+            // the earlier link is still there and the comparison fails.
+            val link = clipboard.primaryClip!!.getItemAt(0).text.toString()
+            assertEquals(link, listOf(user.id.toString()), campaigns(link))
 
             click(settings, app.getString(R.string.user_privacy))
             val privacy = follow(settings)
@@ -56,16 +63,27 @@
         }
     }
 
-    /** The page's WebView, once the screen has put it up. */
+    /** Every value that [link] gives to campaign, each read up to the next &, # or white space. */
+    private fun campaigns(link: String): List<String> =
+        Regex("""\bcampaign=([^&#\s]*)""").findAll(link).map { it.groupValues[1] }.toList()
+
+    /** The page's WebView, once the screen has put it up and loaded a URL into it. */
     private fun AppDriver.webView(activity: Activity): WebView {
         // Searches depth first: it returns the view if it is a WebView, otherwise it searches each
         // child in order and returns the first match.
         fun find(view: View): WebView? = view as? WebView
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         var found: WebView? = null
+        val screen = activity.javaClass.simpleName
         // The search runs again on each poll, since the WebView may be added after the activity
         // starts.
-        pollUntil("a WebView on ${activity.javaClass.simpleName}") { found = find(activity.window.decorView); found != null }
+        pollUntil("a WebView on $screen") { find(activity.window.decorView) != null }
+        // The URL may come later still. Any URL ends the wait, so that a wrong one reaches the
+        // caller's comparison instead of timing out here.
+        pollUntil("a URL loaded into the WebView on $screen") {
+            found = find(activity.window.decorView)
+            found?.let { shadowOf(it).lastLoadedUrl } != null
+        }
         return found!!
     }
 }
